The buy-together countdown goes wrong when its view is reused. Starting a new count while one is still running leaves both running, so the seconds drop at double speed and the old finish callback can still fire. Starting one after the last count has reached zero throws IllegalStateException. Each time the view leaves the window and returns, it can also lose an extra second.

A new start should simply replace whatever came before, at any time. The display should follow real elapsed time, and show zero if the count ran out while the view was away. Ordinary first-tick and finish timing must stay as it is.

The view owns a java.util.Timer, made in init() and made again on reattach. Each call to startCountDown, unless the view is detached, schedules another TimerTask on it, and every task decrements the one shared totalSeconds field. Nothing cancels the task from an earlier call, so the class only behaves when startCountDown is called once per Timer. That is the root of most of the trouble.

That assumption does not fit how the view is used. BuyTogetherAdapter calls startCountDown on a view it fetches from an item helper, passing the item's end time cast to int and a lambda as the listener. Item views in an adapter are probably rebound to other items while they stay in the window, so a second call on a view that is still counting is a normal event and not misuse.

Take a view that gets startCountDown(100, a) and then startCountDown(50, b). Today the second call sets totalSeconds to 50 and its first tick makes it 49, but the first task is alive too. Ten seconds later the second task has run eleven times and the first about ten more, so the value is about 29 where it should be 39. Whichever task first finds the value at zero cancels the Timer and posts its own listener, so it may well be a that fires and b that never does.

The second fault is at the end of a count. The finishing task calls timer.cancel(), and a cancelled Timer refuses new tasks. timerCancelled is only set on detach, so startCountDown sees false, reaches scheduleAtFixedRate and throws IllegalStateException. The method's comment admits this, but a caller has no handy way to avoid it except by waiting for the view to be detached and reattached. Starting the next count from inside onFinish, which is a natural thing to do, hits the same exception.

The third is smaller but accumulates. On reattach the code restarts with totalSeconds less the whole seconds spent detached, and the first tick then subtracts one more at once. Say 30 is shown, the view is detached 600 ms after that tick and comes back 200 ms later. The quotient 200 / 1000 is 0, so it restarts at 30 and immediately shows 29, although only 800 ms have passed since 30 appeared. Every short trip out of the window can cost up to a second this way.

I could keep the Timer and patch around it: hold the current TimerTask, cancel it on each start, and build a new Timer after a finish. That cures the first two faults but leaves the decrement as the source of truth, along with a thread per view and a handler post per tick just to get back to the main thread. The post also leaves a gap, because an update or a finish already posted by an old task would still run after a restart.

Since all the visible work has to happen on the main thread anyway, I prefer to tick there directly, with one Runnable on the existing main-looper handler. Restarting then means removing that Runnable and posting it again, and since start, detach and tick all run on the same thread, nothing stale can slip in between. I state the main-thread expectation in the comment on startCountDown. The existing fields timerCancelled and detachedAt are already unsynchronised, so the method was never really safe from elsewhere.

The value itself should come from a clock. I record the start value and SystemClock.elapsedRealtime() at the call, and each tick computes the start value minus one minus the whole seconds elapsed. The minus one preserves the documented quirk that a start value of 5 shows 4 immediately. With 5, the ticks give 4, 3, 2, 1 and 0 at zero to four seconds, and at five seconds the result is -1, which means finished. That is exactly when the present code fires its callback, one tick after 0 is shown.

elapsedRealtime matters here because handler delays do not advance while the device is in deep sleep. If I decremented once per handler tick, a sleeping phone would come back with a count that is too high. Computing from the clock means the next tick lands on the right number whatever happened in between. Each tick schedules the next for the remainder of the current second, so small delays do not pile up, and a tick that comes a millisecond early merely repeats the same number and reschedules itself.

Detaching becomes simple: remove the Runnable and remember that the view is detached. Attaching clears that flag and posts a tick if a count is in progress. In the example above the returning view shows 30 again and moves to 29 about 200 ms later, as it should. A start made while detached still waits for the reattach, and since the clock starts at the call, the time away is subtracted just as it is now. Before the first attach the flag is false, so a count can still run then, as today.

One case needs care because ticks can now be skipped. Suppose 7 is shown when the view leaves and it returns twenty seconds later. Today it restarts with 7 - 20, which is -13, finishes without touching the display and leaves 7 on screen, while getTotalSeconds returns -13. With the clock the tick sees a negative remainder while totalSeconds is still 7, so I set it to 0 and draw that before calling the listener. A start value of zero or less never has a positive totalSeconds, so it still finishes without updating the view.

Two details in the finish path are deliberate. counting goes false before the listener is called, so a listener that starts a new count keeps its own state intact. The first tick is always posted and never run inside startCountDown, which keeps a start value of 0 from calling back in the middle of a caller's bind. The subtraction is done in long, because the end time is cast to int by the caller and a very negative result must not wrap round to a positive remainder.

The signature of startCountDown, the listener interface and getTotalSeconds keep their shape, so the adapter call compiles and means the same. totalSeconds stays volatile because its getter is public and might be read from another thread, whereas counting is now only touched on the main thread and no longer needs it. The comments describing the Timer and the exception become false, so they have to be rewritten along with the code.

Tests should pin down the ordinary sequence for 5, including the callback at five seconds, so that the quirk does not vanish by accident. Beyond that I want a restart from 100 to 50 that reads 39 after ten seconds and calls only the second listener, a restart from inside onFinish, a short detach that costs no extra second, and a long one that ends on 0 with a single callback. A start value of 0 should call back without changing the display. A controllable main looper and system clock would make all of these deterministic.

@@ -15,13 +15,14 @@
 import com.galtetra.mall.R;
 import com.galtetra.mall.R2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Counts down once per second and shows days only when at least one day is left, then hh:mm:ss.
+ * The value follows the elapsed time since the start, so late or skipped ticks do not make it drift.
+ * Only one count runs at a time; a new start replaces the one before.
  */
 public class BuyTogetherCountDownView extends FrameLayout {
+
+    private static final long SECOND_MILLIS = 1000;
 
     @BindView(R2.id.tv_1)
     TextView tv1;
@@ -35,12 +36,15 @@
     TextView tvDayUnit;
 
     private volatile int totalSeconds;
-    private Timer timer;
+    // start value of the current count and the elapsedRealtime() at which it was started
+    private int startSeconds;
+    private long startedAt;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
     private CountDownFinishListener finishListener;
-    private volatile boolean counting;
-    private boolean timerCancelled;
-    private long detachedAt;
+    private boolean counting;
+    // false until the first detach, so a count may already run before the view is attached
+    private boolean detached;
 
     public BuyTogetherCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +59,6 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_buy_together_count_down, this, true);
         ButterKnife.bind(this);
-        timer = new Timer();
     }
 
     public int getTotalSeconds() {
@@ -65,60 +68,75 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timerCancelled) {
-            timerCancelled = false;
-            timer = new Timer();
-            if (counting) {
-                // less the seconds that passed while detached
-                startCountDown(totalSeconds - (int) ((SystemClock.elapsedRealtime() - detachedAt) / 1000), finishListener);
-            }
-        }
+        detached = false;
+        // the tick works from startedAt, so the time spent detached is already counted
+        postTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        timer.cancel();
-        timerCancelled = true;
-        detachedAt = SystemClock.elapsedRealtime();
+        detached = true;
+        handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 
     /**
-     * A Timer is created in init() and again when the view is reattached after being detached;
-     * while detached, the count waits for the reattach. Once it is cancelled at zero, calling this again
-     * throws IllegalStateException. The first tick runs at once and already subtracts a second, so
-     * a start value of 5 shows 4 immediately.
+     * Starts a count, replacing the one that is running, if any; the listener of a replaced count
+     * is not called. May be called again after a count has finished, also from within onFinish.
+     * Call it on the main thread.
+     *
+     * While detached, ticks wait for the reattach but the time keeps running. The first tick is
+     * posted at once and already subtracts a second, so a start value of 5 shows 4 immediately.
      */
     public void startCountDown(int totalSeconds, CountDownFinishListener onFinish){
         this.totalSeconds = totalSeconds;
+        startSeconds = totalSeconds;
+        startedAt = SystemClock.elapsedRealtime();
         finishListener = onFinish;
         counting = true;
-        if (timerCancelled) {
-            detachedAt = SystemClock.elapsedRealtime();
+        postTick();
+    }
+
+    /**
+     * Drops any pending tick and, if a count is in progress and the view is not detached, posts a
+     * new one. It is posted rather than run so that onFinish is never called inside startCountDown.
+     */
+    private void postTick() {
+        handler.removeCallbacks(tick);
+        if (counting && !detached) {
+            handler.post(tick);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows the seconds left and schedules itself for the next full
+     * second. The count finishes on the tick after 0 is shown.
+     */
+    private void onTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // long, so that a very negative start value cannot wrap around
+        long remaining = startSeconds - 1L - elapsed / SECOND_MILLIS;
+        if (remaining < 0) {
+            finishCount();
             return;
         }
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer thread; onFinish is posted to the main thread. It
-                // fires on the tick after 0 is shown. A start value of zero or less finishes
-                // without updating the view.
-                if(BuyTogetherCountDownView.this.totalSeconds<=0){
-                    timer.cancel();
-                    counting = false;
-                    handler.post(onFinish::onFinish);
-                }else {
-                    BuyTogetherCountDownView.this.totalSeconds--;
-                    // Views may only be touched on the main thread, hence the post to the
-                    // main-looper handler.
-                    handler.post(() -> updateView());
-                }
-            }
-
-            private void updateView() {
-                setView(BuyTogetherCountDownView.this.totalSeconds);
-            }
-        }, 0 ,1000);
+        totalSeconds = (int) remaining;
+        setView(totalSeconds);
+        handler.postDelayed(tick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+    }
+
+    /**
+     * A start value of zero or less finishes without updating the view.
+     */
+    private void finishCount() {
+        // cleared first, as the listener may start the next count
+        counting = false;
+        if (totalSeconds > 0) {
+            // the time ran out between two ticks, e.g. while detached, so 0 was never shown
+            totalSeconds = 0;
+            setView(0);
+        }
+        finishListener.onFinish();
     }
 
     /**
@@ -180,6 +198,10 @@
         }
     }
 
+    /**
+     * Called on the main thread, once for each count that runs out. A count that is replaced
+     * before its end does not call its listener.
+     */
     public interface CountDownFinishListener{
         void onFinish();
     }
